Calling invoke with arguments that do not fit is handled unevenly. A missing Composer is passed straight on to the message dialog or remote image entry. A missing int ends in a bare NullPointerException, and a wrong type or swapped order in a ClassCastException that does not say which entry was being called. Any call that is not a Composer followed by an Integer should be refused before either entry runs, with an IllegalArgumentException that names the entry, says what was passed, and points out swapped arguments. Correct calls must behave as they do now.

This class is a Function2 with raw types, so invoke accepts two plain Objects and the compiler checks nothing about them. The contract is a Composer first and an int second, boxed as an Integer. It is enforced only by the casts inside each branch of the switch, and those casts do not treat the two arguments alike.

The second argument is unpacked first, by `(Integer) obj2` assigned to an int. A null there fails on unboxing with a NullPointerException, and any other type fails the cast. The comment in the kind 0 branch already admits this. The first argument is cast with `(Composer) obj` in the argument list of the entry call, and a cast lets null through. So a missing Composer is not stopped here at all: it travels into messageDialogEntry or remoteImageEntry and probably breaks somewhere deeper, far from the call that caused it.

Take a message dialog instance invoked with null and 1. Under the present lines intValue becomes 1, `(Composer) null` succeeds, and messageDialogEntry is called with a null Composer. Under the new lines the check fails before the switch, and the caller gets an IllegalArgumentException reading "Message dialog entry needs (Composer, Integer) but was invoked with (null, java.lang.Integer)". The entry never starts.

Take a remote image instance invoked with 1 and a real Composer, the two swapped. Today `(Integer) obj2` throws a ClassCastException about the Composer's class, which says nothing about position or about which entry was wanted. With the new lines the message starts with "Remote image entry", shows java.lang.Integer in first place and the Composer's own class in second, and ends with "; the arguments are in the wrong order". I add that ending because the runtime class implementing Composer need not have a telling name, so the pair of class names alone may not make the mistake obvious.

One instanceof test per argument covers every bad case, since instanceof is false for null as well as for a foreign type. That is why I prefer it to a null check next to the existing casts: a null check would close the Composer gap but leave wrong types reported in a different way and with less information. Catching the ClassCastException around the switch would be worse still, because it would also swallow such exceptions thrown from inside the entries themselves.

The check belongs ahead of the switch, not in each branch. Both branches need the same two values in the same form, and at present each one unpacks the int for itself. Once the arguments have been checked, one composer local and one intValue local serve both calls, and the second name, intValue2, has no purpose. The other arguments handed to the two entries stay in the same order with the same casts, so a correct call reaches the same entry with the same values.

The message has to name the entry, because one class serves both forms and a stack trace that stops in invoke only shows this class. I could derive the name from kind when the exception is built, but that would mean a second place that interprets 0 and 1. Each constructor already knows which form it is building, so it sets a short label right beside kind. The cost is one reference to a string literal per instance. The field is private, so it does not widen the set of public fields that others may read.

I choose IllegalArgumentException over keeping the two present types. The fault is the same in every case, a call that does not match the contract, and a single type makes that plain. It does mean that code catching ClassCastException or NullPointerException from a malformed call would stop matching. I think such code is unlikely, but it is a visible difference and the task states it.

I report class names and not the arguments' own string forms. Calling toString on an arbitrary object could be expensive or could itself fail while the error is being put together, and the type is what matters for this mistake. Null has no class, so it needs its own case and is written simply as null.

I deliberately do not judge the int's value. Any Integer, zero and negative numbers included, goes through as it does today, because those flags are for the entry to interpret. For the same reason I do not inspect the stored values: some of them may properly be null when the saved defaults say that a parameter was omitted, and refusing those here could break valid instances. The comment describing the failed cast or unboxing in the kind 0 branch would no longer be true, so the contract moves to a description on invoke itself.

Tests should pin down both forms. For each, a null first argument, a null second argument, a Long in second place and a swapped pair should give an IllegalArgumentException whose message starts with the right entry name, and only the swapped pair should carry the remark about order. A Composer in both places should be refused without that remark. A proper Composer with an Integer should still reach the matching entry, with the int passed on unchanged.

@@ -4,7 +4,8 @@
  * under widened types. The message-dialog form puts its extra strings in painterOrText,
  * optionsOrText and handlerOrText, while the image form keeps the painter, image options and
  * handler there. invoke casts each field back to the type its constructor stored and appends the
- * saved changed and defaults values.
+ * saved changed and defaults values. Function2 leaves both call arguments untyped here, so invoke
+ * checks them before it calls an entry and names that entry when they do not fit.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -42,12 +43,18 @@
     public final Object functionOrProperties;
     public final int changed;
     public final int defaults;
+    /**
+     * Names the entry that kind selects. It is used only in the message of a rejected call, since
+     * the class name alone does not tell the two forms apart.
+     */
+    private final String entryName;
 
     /**
      * Sets kind 1, which directs invoke to RemoteImageKt.remoteImageEntry.
      */
     public DialogImageComposable(Modifier modifier, Painter painter, Function0 action, ImageOptions imageOptions, String text, Function1 handler, Function3 firstSlot, Function4 secondSlot, Function5 thirdSlot, int changed, int defaults) {
         this.kind = 1;
+        this.entryName = "Remote image entry";
         this.modifier = modifier;
         this.painterOrText = painter;
         this.action = action;
@@ -68,6 +75,7 @@
      */
     public DialogImageComposable(Modifier modifier, String text, String secondText, String thirdText, String fourthText, Function0 action, Function0 secondAction, Function0 thirdAction, DialogProperties properties, int changed, int defaults) {
         this.kind = 0;
+        this.entryName = "Message dialog entry";
         this.modifier = modifier;
         this.text = text;
         this.painterOrText = secondText;
@@ -81,19 +89,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the entry that kind selects. The first argument must be a Composer and the second an
+     * Integer holding the int flags, whose value is passed on as it is.
+     *
+     * @throws IllegalArgumentException if either argument is null or of another type; neither entry
+     *     has been called in that case
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // instanceof is false for null too, so a missing Composer cannot slip through to an entry.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw rejectedCall(obj, obj2);
+        }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         // Because kind is final and set only to 0 or 1, the default image branch runs exactly for
         // kind 1.
         switch (this.kind) {
             case 0:
-                // The second argument must be a non-null Integer; otherwise the cast or unboxing
-                // throws before the entry runs.
-                int intValue = (Integer) obj2;
-                return AlertDialogKt.messageDialogEntry(this.modifier, this.text, (String) this.painterOrText, (String) this.optionsOrText, (String) this.handlerOrText, this.action, (Function0) this.firstFunction, (Function0) this.secondFunction, (DialogProperties) this.functionOrProperties, this.changed, this.defaults, (Composer) obj, intValue);
+                return AlertDialogKt.messageDialogEntry(this.modifier, this.text, (String) this.painterOrText, (String) this.optionsOrText, (String) this.handlerOrText, this.action, (Function0) this.firstFunction, (Function0) this.secondFunction, (DialogProperties) this.functionOrProperties, this.changed, this.defaults, composer, intValue);
             default:
-                int intValue2 = (Integer) obj2;
-                return RemoteImageKt.remoteImageEntry(this.modifier, (Painter) this.painterOrText, this.action, (ImageOptions) this.optionsOrText, this.text, (Function1) this.handlerOrText, (Function3) this.firstFunction, (Function4) this.secondFunction, (Function5) this.functionOrProperties, this.changed, this.defaults, (Composer) obj, intValue2);
+                return RemoteImageKt.remoteImageEntry(this.modifier, (Painter) this.painterOrText, this.action, (ImageOptions) this.optionsOrText, this.text, (Function1) this.handlerOrText, (Function3) this.firstFunction, (Function4) this.secondFunction, (Function5) this.functionOrProperties, this.changed, this.defaults, composer, intValue);
         }
     }
+
+    /**
+     * Builds the exception for a call whose arguments are not a Composer followed by an Integer.
+     */
+    private IllegalArgumentException rejectedCall(Object obj, Object obj2) {
+        String message = this.entryName + " needs (Composer, Integer) but was invoked with ("
+                + describeType(obj) + ", " + describeType(obj2) + ")";
+        // The class behind Composer may have an unfamiliar name, so a swapped pair is spelled out.
+        if (obj instanceof Integer && obj2 instanceof Composer) {
+            message += "; the arguments are in the wrong order";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
